The app selection list always shows every entry it was given, so someone with many installed apps has to scroll to find the one they want. Let a screen narrow the rows to entries whose title contains some typed text, ignoring letter case and spaces around the text. Empty or blank text should bring every entry back. The list handed to the adapter must not be altered, because the calling screen uses it too. Entries without a title drop out while text is applied. A screen that never asks for narrowing must see the same rows as today.

The adapter today has exactly one view of its data. The constructor keeps the list it is given in apps, onBindViewHolder reads the element at the requested position from that list, and getItemCount returns its size. Every entry is therefore always a row, and nothing on the adapter lets a screen ask for fewer. For a list people use to pick an app by name, finding by name is the obvious missing piece.

A screen could try to do this itself by removing elements from the list and notifying the adapter, since the reference is kept as given. That is a poor bargain. GameBoostFragment passes the same listGame both to the adapter and to the ItemBundle it sets as clickListener, so narrowing that list in place would also change what the click side holds, and the removed entries would have to be remembered somewhere to be restored. Building a fresh adapter for each keystroke would avoid that, but it means setting the listener and attaching the adapter again every time.

So I separate the two roles the single field plays now. apps stays the full list, public, final and untouched. A second private reference, shownApps, says which list the rows come from. With no filter it is the very same object as apps, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter gets the new row as it does now, because position lookup and count still go to the list it changed.

The new public method, setTitleFilter, takes a CharSequence, so text from an input field can be passed straight in. It trims the text and lower-cases it. If the text is null or nothing remains after trimming, shownApps goes back to apps. Otherwise it walks apps in order, collects the entries that match into a new list and points shownApps at that. It then calls notifyDataSetChanged, because an arbitrary set of rows may have appeared or gone. Working out finer insert and remove notifications would add a good deal of code for a list of this kind.

Take three entries titled Chess Clock, Maps and Racing Chess. Under the present lines getItemCount gives 3 and position 1 binds Maps, whatever the user has in mind. After setTitleFilter is called with " CHESS ", the text becomes "chess", Chess Clock and Racing Chess match, getItemCount gives 2 and position 1 binds Racing Chess. Calling it with "   " afterwards gives 3 rows again, with Maps back at position 1.

The count and the bind lookup have to move together. If only getItemCount used the narrowed list, the two rows above would show Chess Clock and Maps, which is simply wrong. If only the lookup used it, position 2 would run past the end of the narrowed list. Once both read shownApps, the rest of the binding needs no attention, since it works from the item it fetched and not from the position. The click handler is built from the bound item as well, so a tap on a filtered row carries the entry the user sees.

Matching is on the title only. The title is the text the row displays, so a hit is always explainable from what is on screen, whereas a hit on the package name could leave a row whose visible text has no trace of what was typed. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language. With a Turkish default locale, a capital I would otherwise become a dotless letter in both strings, and typing "i" would fail to find "Instruments".

Binding already tolerates a null item, so the filter has to as well. A null entry or one with a null title cannot contain the text, so it is left out while a filter is active and returns when the filter is cleared. An entry without a package name gets no special treatment: it stays or goes by its title like any other. If a screen uses such an entry as an add button, it may disappear during a search, and that screen would have to decide whether this suits it.

There is one limit I accept and state in the method's comment. While a filter is set, shownApps is a separate list made at the moment of the call, so later changes to apps do not reach the rows until the filter is applied again. The alternative, matching afresh on every getItemCount and bind, would repeat the whole scan for each row. The separate list also has a benefit: count and lookup always agree, even if the caller's list shrinks meanwhile.

Two comments stop being accurate and need correcting. The one on apps says its size is the item count, which only holds without a filter. The class description should also mention that rows can be narrowed by title, so that a reader does not assume positions in apps and adapter positions are always equal.

Tests should pin down the unfiltered case first: the count equals the list size, and an element added to the caller's list is counted. Then come the mixed-case match with surrounding spaces, a text that matches nothing giving 0, null and blank text restoring everything in order, and null entries and null titles being skipped without an exception. One more check should confirm that apps has the same contents after filtering. Since notifyDataSetChanged is an Android library call, these probably need a test setup where that class works.

@@ -4,6 +4,8 @@
  * through holder1.owner to reach the PackageManager for icon lookups. Rows with no package name, a
  * blank one, or a package that is not installed show the ic_add_round drawable instead. Each row
  * click goes to a ClickDispatcher built from the holder's owner, the bound item and the code 4.
+ * The rows can be narrowed to the entries whose title contains a given text; the list passed in is
+ * never altered by that, so a row's position may then differ from its index in the list.
  */
 package app.support;
 
@@ -23,18 +25,59 @@
 import com.huawei.jncell.jndcgj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppSelectAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are cast to AppSelectDto on bind; the reference is kept as given,
-     * and its size is the item count.
+     * and its size is the item count while no title filter is set.
      */
     public final ArrayList apps;
+    /**
+     * List the rows are read from: apps itself while no title filter is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private ArrayList shownApps;
     public Context context;
     public ItemBundle clickListener;
 
     public AppSelectAdapter(ArrayList apps) {
         this.apps = apps;
+        this.shownApps = apps;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring letter case and any
+     * spaces around the text. Null or blank text shows every entry again.
+     *
+     * The matches are collected when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        if (wanted == null || wanted.isEmpty()) {
+            // Back to the caller's own list, so its later changes reach the rows directly.
+            this.shownApps = this.apps;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.apps) {
+                if (titleContains((AppSelectDto) entry, wanted)) {
+                    matches.add(entry);
+                }
+            }
+            this.shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A null item or title never matches.
+     */
+    private static boolean titleContains(AppSelectDto item, String wanted) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -49,7 +92,7 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder3 holder1 = (ItemViewHolder3) holder;
-        AppSelectDto item = (AppSelectDto) this.apps.get(position);
+        AppSelectDto item = (AppSelectDto) this.shownApps.get(position);
         String packageName = item != null ? item.packageName : null;
         if (packageName != null && !PermissionUtils.isBlank(packageName)) {
             try {
@@ -94,6 +137,6 @@
     }
 
     public int getItemCount() {
-        return this.apps.size();
+        return this.shownApps.size();
     }
 }
